The select-all toggle in the history top bar buries its selection rule deep inside the button's click argument, as a lambda nested in another lambda and mixed with layout code. That makes the rule about what happens to hidden selected records hard to find and review. Make the toggle logic readable separately from the layout, with exactly the same behaviour for users and callers.

The click argument of the select-all TextButton is a remember call whose block returns a second lambda, and that inner lambda holds the whole toggle: it collects the visible ids, checks allVisibleSelected, and either subtracts those ids from selected or adds them. The result goes through a local called updated that is used once, on the next line. Nothing here is wrong in outcome, but the one real decision sits under several levels of layout indentation, and two consecutive opening braces make it easy to misread which lambda runs during composition and which runs on click.

I want the rule to be a private member, toggleVisibleSelection, with the explanation of hidden records as its KDoc. The button then only says that a click toggles the visible selection. A member suits this better than a top-level function, because the rule needs displayRecords, allVisibleSelected and selected, and the class already holds all three. Passing them as parameters would just move the clutter to the call. With the logic in its own body, updated has no purpose left, so the if expression can be assigned straight to selected.value.

I keep the remember call and its keys. Dropping it would shorten the line further, but it would also change when the button receives a new click lambda, which is a recomposition question and not a readability one. The existing comment about reuse stays true: the remembered lambda calls the member, and the member reads .value on the state holders only when it runs. Computing the visible ids during composition and handing them to the click would be a worse trade, since a remembered lambda could then act on an outdated list.

Take selected {a, x} with visible records a and b. Today allVisibleSelected is false, so the click gives {a, b, x}; a second click, once allVisibleSelected is true, removes a and b and leaves {x}. The new member evaluates the same expressions in the same order, so it also gives {a, b, x} and then {x}. If the visible list is empty, both branches leave the contents of the selection as they are, before and after. There is still a single write to selected.value per click, so observers never get an intermediate set.

HistoryScreen builds this bar through HistoryTopBar, and since the new function is private and the constructor needs nothing extra, that call is unaffected. A test should go through the button, because the member is not reachable from outside: start from {a, x} with a and b visible, click twice, and check both resulting sets. It is also worth changing the visible records between composition and click, to pin down that the toggle uses the current list and not the one present when the lambda was first remembered.

@@ -54,19 +54,7 @@
                     // reused across recompositions and still reads the current values when
                     // clicked.
                     TextButton(onClick = remember(allVisibleSelected, displayRecords) {
-                        {
-                            // Toggles the selection of every currently visible record
-                            val idsVisible = displayRecords.value.map { it.id }.toSet()
-                            // Selected records outside the visible list stay selected either way.
-                            // For example, selected {a, x} with visible {a, b} gives {a, b, x};
-                            // pressing again, now that every visible id is selected, gives {x}.
-                            val updated = if (allVisibleSelected.value) {
-                                selected.value - idsVisible
-                            } else {
-                                selected.value + idsVisible
-                            }
-                            selected.value = updated
-                        }
+                        { toggleVisibleSelection() }
                     }) { SelectAllButtonLabel(allVisibleSelected)(this) }
                 }
                 if (selectedCount > 0) {
@@ -108,4 +96,18 @@
             )
         )
     }
+
+    /**
+     * Toggles the selection of every currently visible record. Selected records outside the
+     * visible list stay selected either way. For example, selected {a, x} with visible {a, b}
+     * gives {a, b, x}; pressing again, now that every visible id is selected, gives {x}.
+     */
+    private fun toggleVisibleSelection() {
+        val idsVisible = displayRecords.value.map { it.id }.toSet()
+        selected.value = if (allVisibleSelected.value) {
+            selected.value - idsVisible
+        } else {
+            selected.value + idsVisible
+        }
+    }
 }
